The handler tests mostly follow the successful path of each method and leave the boundaries unchecked. Nothing confirms that:

- cancelling the event stream clears the stored sink, or that a second listen replaces the first;
- only the settings screen is opened when asking for the install permission;
- free space reports zero for a full folder, and an explicit cache path gives the same answer as no path;
- a refused install permission shows up in the installation description;
- the handler keeps answering after an error or an unknown method.

These cases should be covered so that regressions in them are caught.

The tests call every handler method through DartSide. Each method is checked, usually on its most favourable path.

The channel test stores a sink with listen, checks that ApkUpdateHandler.eventSink holds that same object, and then cancels. The comment says cancelling keeps the sink from reaching other tests. No assertion checks that, so a cancel that left the static field set would pass unnoticed. The static field could then leak a sink into every later test in the run. I add an assertNull on the field right after the cancel. That turns the comment's promise into a check.

Next to it I add a case where two sinks are registered one after the other. The second one must be the one stored, and a single cancel must still leave the field empty. The fake messenger probably forwards a repeated listen to the handler just as it does the first. That still has to be checked when the case runs.

The permission test reads the next started activity and checks its action and data. Nothing prevents the handler from starting a second screen, or the same one twice. Asking the next started activity again and expecting null pins down that exactly one screen opens. It is a small addition, but it sharpens a check that exists rather than loosening it.

For free space, the fixture registers stats for the cache directory and for /donnees. The test checks that the cache is measured when no path is given and the folder when one is. Two edges are missing.

The first edge is a folder with no available blocks. The answer follows the rule the existing comment states: available blocks times Robolectric's 4096-byte block size. So registering 100 total, 0 free and 0 available blocks for /plein should give 0 × 4096, which is 0L. A guard that returned a default or fell back to the cache would show up here.

The second edge is passing the cache directory's path explicitly. With the cache registered at 100, 20 and 10, the call without a path gives 10 × 4096, which is 40960. The call with the cache path spelled out should give the same 40960. ShadowStatFs keys registered stats by absolute path, and getCacheDir already returns one, so both calls hit the same registration. I keep these as separate test methods rather than extending the existing one, so that a failure names the case that broke.

The installation description is checked as a whole string against a map built with permission granted and an install source set. The refused case is not covered at all, although an app that cannot yet install updates is exactly what the Dart side needs to detect. I add a test with setCanRequestPackageInstalls(false) that checks peutInstaller is Boolean.FALSE.

I do not compare the full string there. Other fields, like installateur without an install source, or silencieuxPossible, may depend on the setup in ways the new test is not about. Fixing their values would tie the test to behaviour it does not mean to pin. Instead I check the fields that should not change with the permission. The packageName must equal the activity's package. The certificate list, rendered with String.valueOf, must be "[" + CERTIFICATE + "]", the same fingerprint the other test class shares. CERTIFICATE is used elsewhere only through that shared constant, and I leave its value and name alone.

The error test checks the notImplemented code and the ERREUR answer separately. It does not check that the handler is still usable afterwards. An exception escaping the call path, or state left half-updated, could make every later call fail, while each single-call test still passes. I add a case that sends a failing espaceLibre with 42 as chemin, then an unknown method. Then it sends a plain espaceLibre and expects the registered 10 × 4096 from the cache directory. Registering the cache stats at the start keeps that last value deterministic.

Throughout I use only calls the file already makes in the same form: DartSide.call with and without a key and value, DartSide.installed, shadowOf on the activity and its package manager, ShadowStatFs.registerStats with a File or a String, and the messenger's listen and cancel. The only new import is assertNull from JUnit's Assert, next to the static imports already there. No existing assertion is removed or weakened; the existing tests keep every check they have.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,19 @@
         // reaching other tests.
         assertSame(sink, ApkUpdateHandler.eventSink);
         activity.messenger.cancel(DartSide.EVENTS);
+        assertNull(ApkUpdateHandler.eventSink);
+    }
+
+    @Test
+    public void listeningAgainReplacesTheSink() throws Exception {
+        StatusEventSink first = event -> { };
+        StatusEventSink second = event -> { };
+        activity.messenger.listen(DartSide.EVENTS, first);
+        activity.messenger.listen(DartSide.EVENTS, second);
+        assertSame(second, ApkUpdateHandler.eventSink);
+        // One cancel is enough to clear the field, whichever sink was stored last.
+        activity.messenger.cancel(DartSide.EVENTS);
+        assertNull(ApkUpdateHandler.eventSink);
     }
 
     @Test
@@ -51,6 +65,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // Only the settings screen is opened, nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +78,20 @@
         ShadowStatFs.registerStats("/donnees", 100, 20, 3);
         assertEquals(10L * 4096, DartSide.call(activity, "espaceLibre").value);
         assertEquals(3L * 4096, DartSide.call(activity, "espaceLibre", "chemin", "/donnees").value);
+    }
+
+    @Test
+    public void espaceLibreIsZeroForAFullFolder() throws Exception {
+        // No available blocks at all, so no available bytes either.
+        ShadowStatFs.registerStats("/plein", 100, 0, 0);
+        assertEquals(0L, DartSide.call(activity, "espaceLibre", "chemin", "/plein").value);
+    }
+
+    @Test
+    public void espaceLibreWithTheCachePathMatchesTheDefault() throws Exception {
+        ShadowStatFs.registerStats(activity.getCacheDir(), 100, 20, 10);
+        assertEquals(10L * 4096, DartSide.call(activity, "espaceLibre").value);
+        assertEquals(10L * 4096, DartSide.call(activity, "espaceLibre", "chemin", activity.getCacheDir().getPath()).value);
     }
 
     @Test
@@ -78,6 +108,17 @@
     }
 
     @Test
+    public void infosInstallationReportsARefusedInstallPermission() throws Exception {
+        DartSide.installed(activity, "src/test/resources/apk/v1.apk");
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        Map info = (Map) DartSide.call(activity, "infosInstallation").value;
+        assertEquals(Boolean.FALSE, info.get("peutInstaller"));
+        // The package and its certificate do not depend on the permission.
+        assertEquals(activity.getPackageName(), info.get("packageName"));
+        assertEquals("[" + CERTIFICATE + "]", String.valueOf(info.get("certificats")));
+    }
+
+    @Test
     public void unknownMethodsAndFailuresAreAnswered() throws Exception {
         assertEquals("notImplemented", DartSide.call(activity, "inconnue").code);
         // A number where the path string belongs makes the call fail. The ERREUR answer carries
@@ -86,4 +127,13 @@
         assertEquals("ERREUR", failure.code);
         assertTrue(failure.message.contains("Integer"));
     }
+
+    @Test
+    public void aFailedCallDoesNotStopLaterCalls() throws Exception {
+        ShadowStatFs.registerStats(activity.getCacheDir(), 100, 20, 10);
+        assertEquals("ERREUR", DartSide.call(activity, "espaceLibre", "chemin", 42).code);
+        assertEquals("notImplemented", DartSide.call(activity, "inconnue").code);
+        // The handler keeps answering normally after an error and after an unknown method.
+        assertEquals(10L * 4096, DartSide.call(activity, "espaceLibre").value);
+    }
 }
